Two of the actions this runnable performs redo the same lookups many times over. Applying a native language change finds its way back to the language menu fragment for every single field access, including twice per item while searching for the selected language, so the overhead grows with the list. Fitting the message list to the input box gathers all its paddings even when the height already matches and nothing will change. This runs on the UI thread, so please trim that repeated work. Flags, saved language, list contents, scrolling, padding and restart must behave exactly as now.

I start with the language change branch, because that is where the waste is easiest to count. Every touch of the fragment is written as a full walk: load `holder.value`, cast it to `AnimationCallback2`, load its `fragment`, cast that to `LanguageMenuFragment`. Nothing is kept between statements, so the walk happens again for each flag, each `getContext()` call and each access to `languages`.

The worst spot is the search for the selected item. The loop condition walks to the fragment to ask for `languages.size()`, and the body walks there again to call `languages.get(i)`. That makes two walks and four casts per pass, on top of the cast to `StoreItemModel` that the item really needs. The cost therefore scales with the position of the selected language, not just with the fixed number of statements.

This matters because of where it runs. `MultiListener` hands this runnable to `runOnUiThread` with kind 1, so the branch competes with drawing and input. The casts are cheap individually, and I expect reloading the list and saving the code to cost more than all of them together. I still want the part this class owns to be lean, and I should not promise a visible difference without measuring one.

Take a first value of 2 and a reloaded list whose selected entry sits at index 30. Today the run walks to the fragment once to set `hasInitialized`, once in the condition, which stops at its first operand, five times up to the end of the reload, 62 times in the loop, three times to clear the flags and once to restart. That is 73 walks. With the fragment resolved up front it is one, and the loop keeps only its 31 item casts. Both versions call `scrollToPosition(30)` and then stop.

The simplest remedy is to hold the `AnimationCallback2` and the `LanguageMenuFragment` in locals at the top of the branch, and to read the list size once before the loop. The size cannot shift during the search, since the body only reads items and leaves the loop as soon as it scrolls. When no item is selected the loop still runs to the end and scrolls nowhere, as it does now.

I considered holding the list in a local as well, but I prefer to go through `fragment.languages`. It is a plain field read with no cast, and it means the search always sees whatever list the fragment holds after the reload. I also leave the adapter and the `RecyclerView` casts where they are used: each happens at most once per run, and lifting them to the top would do that work even when no flag is set and the change is not applied.

Resolving early does rest on one assumption: that `holder.value` and its `fragment` are not replaced while the branch is running, for instance from inside `AppPreferences.setNativeLanguageCodeAndSync`. Everything here is one synchronous run on the UI thread, so that is probably true, but it is worth checking in that method. Failure behaviour does not move in any way I care about, because the present condition already reads through the holder on every run, so a missing or wrongly typed value fails today too.

The order of effects has to stay put. The flag chosen by `first` is set before the condition is evaluated, `languageChanged` is raised before the code in `second` is saved, the list is cleared before the new entries are added, and the three flags are reset before `restartApp()`. I only change how the fragment is reached, not when each statement happens. I also keep the two `getContext()` calls separate, since one comes after the save.

The input box branch has a different kind of waste. It reads the left, right and top padding before it knows whether they are needed, and then compares the input box height with the bottom padding. When they match, the three reads are thrown away. The comment beside the check speaks of repeated runs, so the matching case is probably a common one. Each access also casts `writer.target` to `RecyclerView` afresh, and `target` is cast to `ChatViewHolder` twice.

Suppose the bottom padding is 120 and the input box height is 120. Today that run makes four casts to `RecyclerView` and four padding reads to conclude that there is nothing to do. Under the new lines it makes one such cast, reads the height and the bottom padding, and stops. If the height is 168 instead, with paddings of 8, 4 and 8 for left, top and right, a first value of 900 and a second of 840, both versions call `setPadding(8, 4, 8, 168)` and then `scrollBy(0, 60)`.

I am tempted to skip the scroll when `first` equals `second`, but I leave it alone. A zero scroll could still have side effects inside `RecyclerView`, and dropping it would be a change of behaviour rather than a saving of lookups. The padding getters only report state, so moving them after the comparison alters nothing that a caller can observe. The constructor, the fields and the meaning of the kinds are untouched, so existing callers need no change.

A test should pin behaviour rather than count casts. For kind 1 it should cover first values of 1, 2 and 3, another value with all flags false, where nothing is applied, and another value with one flag already true, where the change goes through. It should also check the scroll position with the selected item first, last and absent. For kind 2 it should check that a matching height causes neither `setPadding` nor `scrollBy`, and that a differing one causes exactly one of each with the values above.

@@ -55,62 +55,71 @@
 
             case 1:
                 // All the fragment, adapter and list state is reached through the holder's
-                // AnimationCallback2 value.
+                // AnimationCallback2 value. The callback and the fragment are resolved once, so
+                // that the statements below, and above all the search through the languages, do
+                // not repeat the lookup and its casts on the UI thread.
                 final MultiTypeHolder holder = (MultiTypeHolder) ((MultiListener) target).target;
+                final AnimationCallback2 callback = (AnimationCallback2) holder.value;
+                final LanguageMenuFragment fragment = (LanguageMenuFragment) callback.fragment;
 
                 // A first of 1, 2 or 3 sets hasRestored, hasInitialized or hasSelection. Any other
                 // value applies the change only if one of those flags was already true.
                 if (first == 2) {
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasInitialized = true;
+                    fragment.hasInitialized = true;
                 }
 
                 if (first == 3) {
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasSelection = true;
+                    fragment.hasSelection = true;
                 }
 
                 if (first == 1) {
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasRestored = true;
+                    fragment.hasRestored = true;
                 }
 
-                if (((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasInitialized
-                        || ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasSelection
-                        || ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasRestored) {
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).languageChanged = true;
+                if (fragment.hasInitialized
+                        || fragment.hasSelection
+                        || fragment.hasRestored) {
+                    fragment.languageChanged = true;
                     // The code in second is saved. The language list is then reloaded and the
                     // adapter notified, so the list shows the new selection.
-                    AppPreferences.setNativeLanguageCodeAndSync(((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).getContext(), second);
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).languages.clear();
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).languages.addAll(LanguageMenuFragment.loadLanguages(((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).getContext()));
-                    ((OptionsAdapter) ((AnimationCallback2) holder.value).adapter).notifyDataSetChanged();
+                    AppPreferences.setNativeLanguageCodeAndSync(fragment.getContext(), second);
+                    fragment.languages.clear();
+                    fragment.languages.addAll(LanguageMenuFragment.loadLanguages(fragment.getContext()));
+                    ((OptionsAdapter) callback.adapter).notifyDataSetChanged();
 
                     // Scrolls to the first item marked selected and stops there. If no item is
                     // marked, nothing scrolls.
-                    for (int i = 0; i < ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).languages.size(); i++) {
-                        if (((StoreItemModel) ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).languages.get(i)).selected) {
-                            ((RecyclerView) ((AnimationCallback2) holder.value).recyclerView).scrollToPosition(i);
+                    // The search only reads the list, so its size is taken once.
+                    final int languageCount = fragment.languages.size();
+                    for (int i = 0; i < languageCount; i++) {
+                        if (((StoreItemModel) fragment.languages.get(i)).selected) {
+                            ((RecyclerView) callback.recyclerView).scrollToPosition(i);
                             break;
                         }
                     }
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasInitialized = false;
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasSelection = false;
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).hasRestored = false;
-                    ((LanguageMenuFragment) ((AnimationCallback2) holder.value).fragment).restartApp();
+                    fragment.hasInitialized = false;
+                    fragment.hasSelection = false;
+                    fragment.hasRestored = false;
+                    fragment.restartApp();
                 }
                 break;
 
             case 2:
 
-                final ProtoWriter writer = ((ChatViewHolder) target).writer;
-                final int paddingLeft = ((RecyclerView) writer.target).getPaddingLeft();
-                final int paddingRight = ((RecyclerView) writer.target).getPaddingRight();
-                final int paddingTop = ((RecyclerView) writer.target).getPaddingTop();
-                final int height = ((InputBox) ((ChatViewHolder) target).inputBox).getHeight();
+                final ChatViewHolder chatViewHolder = (ChatViewHolder) target;
+                final RecyclerView messageList = (RecyclerView) chatViewHolder.writer.target;
+                final int height = ((InputBox) chatViewHolder.inputBox).getHeight();
 
                 // The padding and scroll change only when the input box height differs from the
                 // current bottom padding. This keeps repeated runs from scrolling again.
-                if (height != ((RecyclerView) writer.target).getPaddingBottom()) {
-                    ((RecyclerView) writer.target).setPadding(paddingLeft, paddingTop, paddingRight, height);
-                    ((RecyclerView) writer.target).scrollBy(0, first - second);
+                // The other paddings are read only then, so a run with nothing to do stays short.
+                if (height != messageList.getPaddingBottom()) {
+                    messageList.setPadding(
+                            messageList.getPaddingLeft(),
+                            messageList.getPaddingTop(),
+                            messageList.getPaddingRight(),
+                            height);
+                    messageList.scrollBy(0, first - second);
                 }
                 break;
 
